The layout key describes everything that shapes a fitted text layout except how many lines the text is allowed to use. Two views with the same width, size, locale, paddings and spacing but different line limits therefore get equal keys. A view that compares keys to decide whether to refit would keep a stale fit after its line limit changes. The key should be able to carry an optional maximum line count that takes part in equality and hashing. Existing keys built without a limit must keep behaving, and keep printing, exactly as they do now.

DisplayKey is a plain immutable value: nine public final fields set by one constructor, with equals, hashCode and toString written out field by field. The view that owns it builds a fresh key and decides whether anything needs recomputing with `!key.equals(this.key)`. Any input that shapes the layout but is not a field of the key is invisible to that check. A maximum line count is such an input. Whether text may wrap onto one line or onto five changes the size that fits, yet nothing here records it. Two settings that differ only in their line limit produce keys that are equal and hash alike.

I want to add an `int maxLines` field that takes part in equality, hashing and the readable form. Callers must not break. The existing nine-argument constructor stays with the same signature and delegates to a new ten-argument constructor. It passes a sentinel meaning "no limit". I use `Integer.MAX_VALUE` for the sentinel and expose it as a public constant, so callers can name it instead of repeating the literal. A sentinel is better than a nullable `Integer`. The class stays all primitives plus the locale string, and the int comparison in equals needs no special handling.

Values below 1 make no sense as a line limit. Zero lines cannot hold text, and negative values are meaningless. The new constructor rejects them with an IllegalArgumentException. The nine-argument path always passes the sentinel, so existing callers can never hit that check.

In equals the new comparison goes at the end of the chain, as one more cheap int test. The comment about interleaved int, float and string checks stays true. For hashCode I leave the existing fold as it is. I multiply its result by 31 and add `Integer.hashCode(this.maxLines)`, using only the standard library rather than guessing further at how the LogFormat helpers combine their arguments. Equal keys still have equal hashes, because maxLines is compared in equals exactly as it is hashed. The comment above the return describes the fold order, so it has to say that maxLines is folded in last. The class-level comment lists what the key holds, and it gains the line count too.

Existing hash values do change, including for keys built through the old constructor. For a key whose old hash was h, the new hash is 31 * h + 2147483647, wrapping as int arithmetic does. That is harmless for in-memory hash collections. Nothing in this class suggests the hash is stored anywhere, but whether any saved data relies on it probably still has to be checked. Equality between two old-style keys is unaffected: both carry the sentinel, so the extra comparison is always true for them.

For toString I append ", maxLines=N" before the closing parenthesis only when a real limit is set. A key built the old way prints exactly what it prints today. An unlimited key would otherwise show a distracting 2147483647, and any log line or test that matches today's text keeps matching. A key with a limit of 2 ends in "spacingMult=1.0, maxLines=2)".

As an example, take two keys built today with widthPx 300, textSizePx 16.0, fontScale 1.0, locales "en-US", paddings 0, spacingAdd 0.0 and spacingMult 1.0. They are equal, and nothing can tell apart a one-line view from a three-line view with those settings. With the new constructor, passing 1 and 3 as the last argument gives keys whose equals returns false. The view's `keyChanged` then turns true and it refits. Building both through the old constructor still gives equal keys, with maxLines 2147483647 on each.

A test should pin several things down. The nine-argument constructor yields `maxLines == Integer.MAX_VALUE`, and such keys still equal each other and print the same text as before. Keys that differ only in maxLines are unequal. Equal keys with a limit have equal hashes. maxLines of 0 or -1 throws, and a limit of 1 is accepted. The view itself does not need to change for this class to compile. Passing its actual line limit into the new constructor is probably the follow-up on the view's side, since only then does a change of limit trigger a refit.

@@ -1,8 +1,9 @@
 /*
  * Immutable value object holding a text layout's width, text size, font scale, locale string,
- * paddings and line spacing. It provides field-by-field equals, a matching hashCode and a readable
- * toString, so equal settings produce equal keys in hash-based collections. Float fields compare
- * with Float.compare, so NaN equals NaN while 0.0 and -0.0 differ, which matches Float.hashCode.
+ * paddings, line spacing and maximum line count. It provides field-by-field equals, a matching
+ * hashCode and a readable toString, so equal settings produce equal keys in hash-based
+ * collections. Float fields compare with Float.compare, so NaN equals NaN while 0.0 and -0.0
+ * differ, which matches Float.hashCode.
  */
 package com.evvelin.xcertplay;
 
@@ -25,8 +26,25 @@
     public final String locales;
     public final int paddingBottom;
     public final int widthPx;
+    /**
+     * Highest number of lines the layout may use; {@link #UNLIMITED_LINES} when the text may wrap
+     * onto as many lines as it needs.
+     */
+    public final int maxLines;
+
+    /**
+     * Value of {@link #maxLines} for keys built without a line limit.
+     */
+    public static final int UNLIMITED_LINES = Integer.MAX_VALUE;
 
     public DisplayKey(int widthPx, float textSizePx, float fontScale, String locales, int paddingTop, int paddingBottom, int paddingSides, float spacingAdd, float spacingMult) {
+        this(widthPx, textSizePx, fontScale, locales, paddingTop, paddingBottom, paddingSides, spacingAdd, spacingMult, UNLIMITED_LINES);
+    }
+
+    public DisplayKey(int widthPx, float textSizePx, float fontScale, String locales, int paddingTop, int paddingBottom, int paddingSides, float spacingAdd, float spacingMult, int maxLines) {
+        if (maxLines < 1) {
+            throw new IllegalArgumentException("maxLines must be at least 1, was " + maxLines);
+        }
         this.widthPx = widthPx;
         this.textSizePx = textSizePx;
         this.fontScale = fontScale;
@@ -36,6 +54,7 @@
         this.paddingSides = paddingSides;
         this.spacingAdd = spacingAdd;
         this.spacingMult = spacingMult;
+        this.maxLines = maxLines;
     }
 
     @Override
@@ -49,15 +68,16 @@
         DisplayKey displayKey = (DisplayKey) obj;
         // Cheap int comparisons are interleaved with float and string checks; evaluation stops at
         // the first differing field.
-        return this.widthPx == displayKey.widthPx && Float.compare(this.textSizePx, displayKey.textSizePx) == 0 && Float.compare(this.fontScale, displayKey.fontScale) == 0 && this.locales.equals(displayKey.locales) && this.paddingTop == displayKey.paddingTop && this.paddingBottom == displayKey.paddingBottom && this.paddingSides == displayKey.paddingSides && Float.compare(this.spacingAdd, displayKey.spacingAdd) == 0 && Float.compare(this.spacingMult, displayKey.spacingMult) == 0;
+        return this.widthPx == displayKey.widthPx && Float.compare(this.textSizePx, displayKey.textSizePx) == 0 && Float.compare(this.fontScale, displayKey.fontScale) == 0 && this.locales.equals(displayKey.locales) && this.paddingTop == displayKey.paddingTop && this.paddingBottom == displayKey.paddingBottom && this.paddingSides == displayKey.paddingSides && Float.compare(this.spacingAdd, displayKey.spacingAdd) == 0 && Float.compare(this.spacingMult, displayKey.spacingMult) == 0 && this.maxLines == displayKey.maxLines;
     }
 
     @Override
     public final int hashCode() {
         // Folds fields in the order widthPx, textSizePx, fontScale, locales, paddingTop,
         // paddingBottom, paddingSides and spacingAdd through LogFormat helpers, passing 31 at each
-        // step. Float.hashCode(spacingMult) is then added last.
-        return Float.hashCode(this.spacingMult) + LogFormat.hashFloat(this.spacingAdd, LogFormat.hashStep(this.paddingSides, LogFormat.hashStep(this.paddingBottom, LogFormat.hashStep(this.paddingTop, LogFormat.hashWith(LogFormat.hashFloat(this.fontScale, LogFormat.hashFloat(this.textSizePx, Integer.hashCode(this.widthPx) * 31, 31), 31), 31, this.locales), 31), 31), 31), 31);
+        // step. Float.hashCode(spacingMult) is then added, and finally the result is multiplied by
+        // 31 and Integer.hashCode(maxLines) is added.
+        return 31 * (Float.hashCode(this.spacingMult) + LogFormat.hashFloat(this.spacingAdd, LogFormat.hashStep(this.paddingSides, LogFormat.hashStep(this.paddingBottom, LogFormat.hashStep(this.paddingTop, LogFormat.hashWith(LogFormat.hashFloat(this.fontScale, LogFormat.hashFloat(this.textSizePx, Integer.hashCode(this.widthPx) * 31, 31), 31), 31, this.locales), 31), 31), 31), 31)) + Integer.hashCode(this.maxLines);
     }
 
     @Override
@@ -79,6 +99,11 @@
         sb.append(this.spacingAdd);
         sb.append(", spacingMult=");
         sb.append(this.spacingMult);
+        // Keys without a line limit print exactly as they did before the limit existed.
+        if (this.maxLines != UNLIMITED_LINES) {
+            sb.append(", maxLines=");
+            sb.append(this.maxLines);
+        }
         sb.append(")");
         return sb.toString();
     }
